A cinema whose distance was never set reports 0.0, exactly what a cinema right next to the user reports. Anything that orders a listing by distance or applies a distance limit therefore treats it as the nearest one, which is wrong for the user.

Make an absent distance distinguishable from zero, counting NaN and negative values as absent. Let a distance be withdrawn once it no longer holds. Offer a nearest-first order that puts cinemas without a distance last, and a distance limit they never pass. Existing callers of getDist must keep getting the numbers they get today, including 0.0 when unset.

The trouble sits in one field. dist is a primitive double, so a fresh CinemaInfo already holds 0.0 before anyone has called setDist. getDist hands that number out as it is. The comment above the field admits it: an unset distance looks the same as a zero distance. So the class knows of the ambiguity but gives a caller no means to resolve it.

That matters because 0.0 is not a harmless filler for a distance. It is the smallest value a real distance can have, so the cinema about which nothing is known gets the best possible rank. An unknown price shown as blank is merely unhelpful; an unknown distance shown as zero is a false claim that the cinema is where the user stands. I want the absence to be recorded in the object itself.

Take three cinemas: A with setDist(1.2), B with no distance set, C with setDist(0.0). Today getDist gives 1.2, 0.0 and 0.0. Sorting on those numbers puts B and C level at the front and A last, so B, of which we know nothing, beats a cinema that really is 1.2 away. With the order I have in mind the result is C, A, B: the true zero first, then 1.2, then the unknown one.

A distance limit goes wrong in the same way. With a limit of 5.0, a caller who writes getDist() <= 5.0 accepts B, because 0.0 is below any sensible limit. Under the new lines isWithin(5.0) is true for A and C and false for B. These two questions, the order and the limit, are the obvious things to do with a distance in a listing, and both fail from the same cause, so I answer both beside the field instead of leaving each caller to remember the trap.

For the representation I make the private field a Double that is null until set. The neighbouring isFlag comment already describes a field that is null until set, so this is a familiar idea in the class. The accessors keep their primitive signatures: setDist still takes a double and getDist still returns one. The boxing stays an internal matter and no caller has to handle a null it has never met before.

The main alternative is a boolean beside the primitive that setDist switches on. I do not like it, because two fields can drift apart. Objects like this one are probably filled from a server response in places, and if that filling writes fields directly and bypasses the setter, the boolean would stay false while a real distance is present. With a single Double the value and its presence are the same thing, whichever way it arrives.

Another alternative is to start the primitive at a special value such as NaN or -1. Then getDist would either leak that value to callers that show or add up the number today, or need a translation anyway. A NaN in a field is also awkward for anything that writes the object out as JSON. Null says "nothing here" without borrowing a number for it.

getDist has to keep returning 0.0 when nothing is stored. Returning null from it would mean changing its type, and unboxing a null in an existing caller would throw. So the method checks for null and gives 0.0, and its comment tells the reader to ask hasDist first. Existing code behaves as before; only code that wants the distinction has to ask for it.

hasDist needs a view on odd values too. setDist accepts any double, and a distance calculation on poor input can yield NaN, while a negative number is sometimes used to mean "not known". Neither is a distance. The test dist != null && dist >= 0 rejects both at once, since any comparison with NaN is false, and it accepts zero. I do not refuse such values in setDist: getDist returns today whatever was stored, and throwing or silently replacing the value would be a change nobody needs.

The comparator checks presence first and only then looks at numbers. When both cinemas have a distance it uses Double.compare, when only one has it that one goes first, and when neither does the result is 0. That keeps the order consistent for sorting, and since Collections.sort is stable, cinemas without a distance stay in the order in which they arrived. It is an anonymous class, which asks for no recent language level. A null element in the list still fails, as it would in any comparison that calls getDist.

Withdrawing a distance is the other half of making absence real. Once setDist has been called there is no way back to "unset" through these accessors, and passing 0.0 would bring back the very confusion I am removing. clearDist sets the field to null again. It is useful when the user's position is lost, or when an object is reused with other coordinates.

That raises the question whether setting new coordinates should clear the distance automatically. I decide against it. The comment on sCoordinates says that dist is stored independently, and a caller may well set the distance before the coordinates; clearing would then throw away a good value depending on call order. I extend that comment instead, so that it says the distance stays as it is and what the caller should do about it.

On compatibility, CinemaList keeps a CinemaInfo in a field and accepts one through setCinemaInfo; neither depends on how the distance is stored. What still has to be checked is any code that reads or writes the private field by reflection, for instance a JSON mapper: for an unset distance it would now find null where it found 0.0. The new methods are named hasDist and clearDist, and isWithin takes an argument, so bean-style mapping should not take any of them for a property.

A test should pin down that a new object gives 0.0 from getDist and false from hasDist, and that setDist(0.0) gives 0.0 and true. It should check that NaN and -1.0 come back unchanged from getDist while hasDist is false, and that clearDist returns the object to its initial state. Sorting A, B, C from above must give C, A, B, two cinemas without a distance must keep their order, and isWithin must accept a distance equal to the limit and refuse an absent one however large the limit is. Screens that sort or filter on getDist themselves only benefit once they move to the new methods, which is separate work.

@@ -1,21 +1,48 @@
 /*
  * Describes one cinema in a listing: identifiers, name, address, region, coordinates, minimum
  * price and a distance. It also holds several flag fields and a second set of name and address
- * fields ending in _new. Each field has a plain getter and setter with no validation, and no field
- * is computed from another.
+ * fields ending in _new. Each field has a getter and setter with no validation, and no field is
+ * computed from another. The distance can also be absent: the class tells an absent distance from
+ * a distance of zero, and offers a nearest-first order and a distance limit that respect this.
  */
 package com.selroza.ui.viewModel.CinimaListModel;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class CinemaInfo {
+
+	/**
+	 * Orders cinemas from nearest to farthest. A cinema without a distance goes after every cinema
+	 * that has one, because the 0.0 that getDist returns for it says nothing about how near it is.
+	 * Two cinemas without a distance compare as equal, so a stable sort leaves them in the order
+	 * in which they came.
+	 */
+	public static final Comparator<CinemaInfo> NEAREST_FIRST = new Comparator<CinemaInfo>() {
+		@Override
+		public int compare(CinemaInfo first, CinemaInfo second) {
+			boolean firstKnown = first.hasDist();
+			boolean secondKnown = second.hasDist();
+			if (firstKnown && secondKnown) {
+				return Double.compare(first.getDist(), second.getDist());
+			}
+			if (firstKnown) {
+				return -1;
+			}
+			if (secondKnown) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	private String iCinemaID;
 	private String sCinemaName;
 	private String minPrice;
 	/**
 	 * The coordinates stay a single string that nothing here splits or parses. dist is stored
-	 * independently and is not derived from them.
+	 * independently and is not derived from them. Setting other coordinates therefore leaves dist
+	 * as it is; the caller has to set it again or withdraw it with clearDist.
 	 */
 	private String sCoordinates;
 	private String iCityID;
@@ -26,9 +53,11 @@
 	private String FirstPinyin;
 	private String sRegion;
 	/**
-	 * This double reads as 0.0 until set, so an unset distance looks the same as a zero distance.
-	 */
-	private double dist;
+	 * Null until set, so that an absent distance is not mistaken for a distance of zero. getDist
+	 * still turns null into 0.0 for callers that expect a plain number; hasDist tells the two
+	 * apart.
+	 */
+	private Double dist;
 	/**
 	 * Unlike isDis, which is an int, this flag is a String and is null until set.
 	 */
@@ -137,12 +166,46 @@
 		return FirstPinyin;
 	}
 
+	/**
+	 * Stores the distance as given. Zero is a real distance. NaN and negative values are stored
+	 * too, but hasDist does not count them as distances.
+	 */
 	public void setDist(double dist) {
 		this.dist = dist;
 	}
 
+	/**
+	 * Returns the stored value, or 0.0 when there is none. Ask hasDist before showing or comparing
+	 * it, because 0.0 alone does not say whether the distance is zero or absent.
+	 */
 	public double getDist() {
+		if (dist == null) {
+			return 0.0;
+		}
 		return dist;
+	}
+
+	/**
+	 * Tells whether a usable distance is stored. It is false until setDist is called, after
+	 * clearDist, and for NaN and negative values.
+	 */
+	public boolean hasDist() {
+		return dist != null && dist >= 0;
+	}
+
+	/**
+	 * Withdraws the distance, for example when the position it was measured from no longer holds.
+	 */
+	public void clearDist() {
+		dist = null;
+	}
+
+	/**
+	 * Tells whether the cinema is at most maxDist away, in the unit in which dist was set. A
+	 * cinema without a distance is never within the limit, however large the limit is.
+	 */
+	public boolean isWithin(double maxDist) {
+		return hasDist() && dist <= maxDist;
 	}
 
 	public void setSAddress_new(String sAddress_new) {
